Turning numeric TLS codes into alert descriptions, alert levels and session states does more work than it needs to. Every conversion allocates a fresh array and scans the constants, and printing any of these values repeats that whole conversion just to find the constant it already has. These conversions run each time a TLS state is built from raw codes, so the cost recurs for as long as sessions are watched. Make conversion and printing cheap and free of per-call array allocation. Results must stay identical, including the fallbacks for unknown codes and the printed texts.

The three nested enums each have a `valueOf(int)` that loops over `values()` and compares each element's code with the argument. In Java, `values()` has to hand out a new array on every call, because an array is mutable and the enum cannot risk a caller altering its own. So each conversion pays for an array copy before the first comparison. The JIT may sometimes remove that allocation, but I don't want to depend on it.

The second cost is in `toString`. All three enums switch on `valueOf(value)`, so a constant takes its own code, copies the array, scans it, and arrives back at itself. The comment in `AlertDescription` says as much: the codes are distinct, so the lookup returns the same constant. It is correct but does nothing useful, and it makes every printed value as expensive as a conversion.

This matters because `EcuCommandPrivate` builds a `TlsState` by running all three numeric conversions, and `SecurityProvider` exposes a stream of TLS state changes that it probably feeds the same way. Each state therefore means up to three array copies, and logging one probably adds more. None of these is large alone, but it is repeated work whose answer never changes.

For `toString` the fix is to switch on `this`. The labels and returned texts stay as they are. I keep the `default` branch too, since the compiler still needs a return on that path of an old-style switch. `AlertLevel.WARNING` shows the difference: today `toString` reads its code, copies the constants, finds `WARNING` again and returns "Warning". Afterwards it goes straight to the `WARNING` label and returns the same "Warning".

For `AlertDescription.valueOf` I prefer an array indexed by code, filled once when the enum initialises. The codes are small integers, so direct indexing suits them, and a `HashMap` keyed by `Integer` would bring boxing back for anything outside the small-integer cache. A switch from code to constant would also be fast, but it would state every code a second time, and the two lists could drift apart. Building the table from the constants keeps the declared codes as the only source, and sizing it from the highest code means a new constant needs no further attention.

The table must not change what unknown codes give. `NO_DESCRIPTION` carries -1, which cannot be an array position, so the build skips negative codes and the lookup sends any negative argument to `NO_DESCRIPTION` before touching the array. Arguments beyond the end take the same route, and so do gaps between codes, which are null slots. Take 99, the unknown code named in the existing comment: today the loop compares it with every constant, matches none and returns `NO_DESCRIPTION`. With the table it either lies past the end or lands on an empty slot, and both give `NO_DESCRIPTION`. For -1, today's loop finds the constant by its code, while the new guard returns it directly.

I don't want the same table for `AlertLevel` and `SessionState`. They have only a handful of constants, so the scan is trivial and the array copy is the real waste. Keeping one private array per enum and looping over that removes the allocation while leaving the comparison and fallback alone. `AlertLevel.valueOf(3)` still matches nothing and returns `NO_LEVEL`, and an unknown session code still becomes `CLOSED`. The arrays stay private because a shared array must never reach a caller who could write to it.

Initialisation order deserves care. Enum constants are created before any other static field of the enum, so calling `values()` from a static initialiser sees the full set. The constructor of `AlertDescription` only stores its code and never calls `valueOf`, so nothing can read the table before it is filled. After class initialisation the arrays are only read, which makes them safe to use from several threads without locking.

Signatures stay put, so callers compile as before. The name-based `valueOf(String)` is a separate overload that the compiler supplies; `EcuSecurityProvider` passes names, so it probably uses that one and is unaffected. Some comments do have to follow the code: the note on the `AlertDescription` field says `valueOf` compares it with an int, the method's own description speaks of searching every constant, and `AlertLevel.valueOf` claims to use the same search. The remarks about self-lookup in `toString` simply lose their subject.

A test should pin behaviour rather than speed. For every constant of each enum, converting its code should return that same constant, which catches a badly built table. For descriptions I would add -1, 99, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expecting `NO_DESCRIPTION`, since those exercise both bounds and a code with no constant. An unknown level and an unknown session code should give `NO_LEVEL` and `CLOSED`, and the printed text of each constant is worth asserting so that switching on `this` is shown to pick the same label.

@@ -121,7 +121,7 @@
         NO_DESCRIPTION(-1);
 
         /**
-         * The numeric code of the constant; valueOf compares it against an int, which unboxes it.
+         * The numeric code of the constant; indexByCode uses it as the position in BY_CODE.
          */
         Integer value;
 
@@ -130,26 +130,47 @@
         }
 
         /**
-         * Searches every constant for a matching numeric code. This overload takes an int, unlike
+         * Constants indexed by numeric code, filled once when the enum is initialised. A code
+         * without a constant leaves a null slot; NO_DESCRIPTION is negative and has no slot.
+         */
+        private static final AlertDescription[] BY_CODE = indexByCode();
+
+        private static AlertDescription[] indexByCode() {
+            AlertDescription[] constants = values();
+            int highest = 0;
+
+            for (AlertDescription element : constants) {
+                highest = Math.max(highest, element.value);
+            }
+
+            AlertDescription[] index = new AlertDescription[highest + 1];
+
+            for (AlertDescription element : constants) {
+                if (element.value >= 0) {
+                    index[element.value] = element;
+                }
+            }
+
+            return index;
+        }
+
+        /**
+         * Reads the constant for a numeric code from BY_CODE. This overload takes an int, unlike
          * the name-based valueOf(String) the compiler generates. A code not in the list, for
          * example 99, returns NO_DESCRIPTION rather than throwing.
          */
         public static AlertDescription valueOf(int value) {
 
-            for (AlertDescription element : AlertDescription.values()) {
-                if (element.value == value) {
-                    return element;
-                }
-            }
-
-            return NO_DESCRIPTION;
+            if (value < 0 || value >= BY_CODE.length || BY_CODE[value] == null) {
+                return NO_DESCRIPTION;
+            }
+
+            return BY_CODE[value];
         }
 
         @Override
         public final String toString() {
-            // Looks this constant up again by its own code. Every code above is distinct, so the
-            // lookup returns this same constant and the switch picks its own label.
-            switch (AlertDescription.valueOf(value)) {
+            switch (this) {
                 case CLOSE_NOTIFY:
                     return "Close notify";
 
@@ -248,13 +269,16 @@
             value = i;
         }
 
-        /**
-         * Uses the same search as AlertDescription.valueOf; for example, valueOf(3) matches
-         * nothing in the loop and returns NO_LEVEL.
+        /// Shared by all lookups, because values() allocates a new array on every call.
+        private static final AlertLevel[] LEVELS = values();
+
+        /**
+         * Scans the few constants in order; for example, valueOf(3) matches nothing in the loop
+         * and returns NO_LEVEL.
          */
         public static AlertLevel valueOf(int value) {
 
-            for (AlertLevel element : AlertLevel.values()) {
+            for (AlertLevel element : LEVELS) {
                 if (element.value == value) {
                     return element;
                 }
@@ -272,7 +296,7 @@
 
         @Override
         public final String toString() {
-            switch (AlertLevel.valueOf(value)) {
+            switch (this) {
                 case WARNING:
                     return "Warning";
 
@@ -310,6 +334,9 @@
             value = i;
         }
 
+        /// Shared by all lookups, because values() allocates a new array on every call.
+        private static final SessionState[] STATES = values();
+
         /**
          * An unknown code maps to CLOSED rather than to a separate constant. For example,
          * valueOf(0) or valueOf(7) is treated as a closed session, and a TlsState built with that
@@ -317,7 +344,7 @@
          */
         public static SessionState valueOf(int value) {
 
-            for (SessionState element : SessionState.values()) {
+            for (SessionState element : STATES) {
                 if (element.value == value) {
                     return element;
                 }
@@ -332,9 +359,7 @@
 
         @Override
         public final String toString() {
-            // Does the same self-lookup as AlertDescription.toString; the three codes are
-            // distinct, so each constant finds itself.
-            switch (SessionState.valueOf(value)) {
+            switch (this) {
                 case OPEN:
                     return "Open";
 
